Every wait in the fishing game tests is a fixed number of milliseconds: the 30 ms pause after each key, the 300 ms wait before the arrow pixels are read, the 5 s and 10 s start-up waits, and the 90 s allowance to land a fish. On a slow or busy build host these limits break the suite even when the game is fine, and the timeout messages give no clue why. It should be possible to stretch all of these together from the command line. Without that setting, the timings must stay exactly as they are. A timeout should say how long it waited and for what.

The suite drives the game through `canvas.keyPressed` from the test thread while the game runs on its own thread. It keeps the two in step with fixed sleeps and deadlines. `press` sleeps 30 ms after every key. `waitFor` polls every 20 ms until a caller-given limit passes. `start` waits 5000 ms for a current displayable and 10000 ms for the title screen. `c_chooseLocationAndTackle` sleeps 300 ms so that a later paint reaches the display image before pixels are sampled. `catchOne` allows 90000 ms to land a fish and pauses 60 ms per loop. All of these numbers were chosen for one machine.

When the host is slower, the 30 ms pause is the first thing to break. The game thread has not handled a key before the test reads `canvas.screen` or `canvas.menuIndex`, so an `assertEquals` fails. The assertions themselves are correct; the timing is not. The deadlines then fail with the bare text "timed out" or "no fish landed". Those messages do not say how long the test waited or for what.

I want one knob that stretches every timing-related number by the same factor. Raising the 30 ms pause alone while leaving the 90 s fish deadline fixed would still fail on a host that is slow across the board. I will read the knob from a system property, `fishing.slowdown`. The suite runs from a build tool or an IDE, where `-D` is the usual way to pass such a setting. An environment variable would also work, but a property is visible in the JVM arguments and needs no extra lookup. When the property is absent the factor is exactly 1. Every scaled value then equals today's, so nothing changes for anyone who does not set it.

I parse the value once, in a static field initialised from a small `slowdown(String)` method, and keep that method separate so it can be tested on its own. A null value gives 1. Otherwise the value is trimmed and parsed as a double. A parse failure becomes an `IllegalArgumentException` that names the property and the offending text. The factor must lie between 1 and 1000 inclusive. I write the range check as `!(factor >= 1 && factor <= 1000)` so that NaN fails it as well, and Infinity is caught by the upper bound.

I reject factors below 1 rather than clamp them. The existing pauses are already the shortest the game tolerates, so shrinking them would only make the suite race. A silent clamp would hide a typo such as 0.3 when 3 was meant. The upper bound of 1000 is there because `scaled` rounds `ms * SLOWDOWN` with `Math.round`. A huge factor would saturate at `Long.MAX_VALUE`, and adding that to `System.currentTimeMillis()` overflows into the past. The result would be an instant timeout, the opposite of what was asked for. At 1000 the longest limit is 90000000 ms, about 25 hours, which is well clear of overflow.

A bad value fails in the static initialiser. JUnit then reports an `ExceptionInInitializerError` whose cause carries my message. That is loud and early, which I prefer to running with a guessed factor.

I add `scaled(long)` to turn a base value into milliseconds and `pause(long)` to sleep for a scaled time. `press` switches from `Thread.sleep(30)` to `pause(30)`. The 300 ms wait in the arrow check and the 60 ms loop pause in `catchOne` switch the same way.

`waitFor` scales its own limit, so every caller benefits: the start-up waits and the 1000 ms `waitScreen` inside `catchOne`. The 20 ms poll interval stays unscaled. It only sets how often the condition is checked, and checking often on a slow host does no harm. `catchOne` computes its scaled 90000 ms limit once, before the loop, and uses it both for the deadline and for the message.

For the messages, `waitFor` gains a leading description argument. Every call site passes one: "a current displayable" in `start`, and "screen N" from `waitScreen`. The failure now reads, for example, "timed out after 10000 ms waiting for screen 3". It is followed by a note naming the current factor and suggesting a higher one on a slow host. `catchOne` says "no fish landed within 90000 ms" with the same note.

The checks stay the same. `assertTrue` still fails exactly when `System.currentTimeMillis()` is no longer below the deadline; only the message text grows. The comments that quote fixed durations, such as "Up to 10 s" in `start`, "90 s" in `catchOne" and the 30 ms remark on `press`, now mention that the slowdown stretches them, so none of them is left false.

Two examples. With no property, `SLOWDOWN` is 1.0. `scaled(30)` is 30, `scaled(90000)` is 90000 and `scaled(10000)` is 10000, the same as today. With `-Dfishing.slowdown=2.5`, the key pause becomes 75 ms, the arrow wait 750 ms and the title wait 25000 ms. The fish deadline becomes 225000 ms and the `waitScreen` inside `catchOne` gets 2500 ms. A value of "0.5" or "fast" stops the class from loading, with a message quoting the bad value.

The parsing deserves its own case, because a parser that quietly accepts NaN or a sub-unit factor would undo the point of the knob. The class sorts its tests by name, so I add `i_theSlowdownFactorIsReadStrictly` after the lifecycle test. It does not touch the canvas, so it cannot disturb the game state that the earlier tests hand on to one another.

The new test pins the accepted values: null gives 1, " 2.5 " with surrounding spaces gives 2.5, and "1000" gives 1000. Each of "0.5", "0", "-2", "fast", "NaN", "Infinity" and "1001" must throw, and I use `fail` to show which value slipped through. Because the factor in force depends on how the run was started, I only check that `scaled(300)` is at least 300 rather than a fixed number. That needs a static import of `Assert.fail`, alongside the existing ones.

I considered making each wait's base value a separate property. That would multiply settings without helping, since a slow host is slow for all of them alike. I also kept `h_theMidletStartsAgainAfterAPause` unchanged. It checks `isAlive` right after `startApp` with no wait at all, and that assertion is not a timing choice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 
@@ -30,20 +31,59 @@
 
 	static FishingCanvas canvas;
 
+	/**
+	 * Stretches every pause and timeout below; set it with -Dfishing.slowdown=3 on a slow host.
+	 * Without the property it is 1 and the timings are the ones written in the tests.
+	 */
+	static final double SLOWDOWN = slowdown(System.getProperty("fishing.slowdown"));
+
+	static double slowdown(String value) {
+		if (value == null) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException notANumber) {
+			throw new IllegalArgumentException("fishing.slowdown is not a number: " + value);
+		}
+		// NaN fails this test too; above 1000 the deadlines could overflow a long.
+		if (!(factor >= 1 && factor <= 1000)) {
+			throw new IllegalArgumentException("fishing.slowdown must lie between 1 and 1000: " + value);
+		}
+		return factor;
+	}
+
+	/** The given number of milliseconds, stretched by the slowdown. */
+	static long scaled(long ms) {
+		return Math.round(ms * SLOWDOWN);
+	}
+
+	static void pause(long ms) throws InterruptedException {
+		Thread.sleep(scaled(ms));
+	}
+
+	static String slowdownNote() {
+		return "; fishing.slowdown is " + SLOWDOWN + ", a higher value may help on a slow host";
+	}
+
 	interface Cond {
 		boolean ok();
 	}
 
-	static void waitFor(Cond c, long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
+	/** Polls every 20 ms; the limit is stretched by the slowdown, the poll interval is not. */
+	static void waitFor(String what, Cond c, long ms) throws InterruptedException {
+		long limit = scaled(ms);
+		long end = System.currentTimeMillis() + limit;
 		while (!c.ok()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + limit + " ms waiting for " + what + slowdownNote(),
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
 	static void waitScreen(final int screen, long ms) throws InterruptedException {
-		waitFor(new Cond() {
+		waitFor("screen " + screen, new Cond() {
 			public boolean ok() {
 				return canvas.screen == screen;
 			}
@@ -51,12 +91,13 @@
 	}
 
 	/**
-	 * A 30 ms pause after each key gives the game's thread a turn before the next key.
+	 * A 30 ms pause after each key, stretched by the slowdown, gives the game's thread a turn
+	 * before the next key.
 	 */
 	static void press(int... keys) throws InterruptedException {
 		for (int k : keys) {
 			canvas.keyPressed(k);
-			Thread.sleep(30);
+			pause(30);
 		}
 	}
 
@@ -64,7 +105,7 @@
 	public static void start() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "jalmevia.JalmeVia"});
 		JalmeVia midlet = (JalmeVia) MIDletBridge.getCurrentMIDlet();
-		waitFor(new Cond() {
+		waitFor("a current displayable", new Cond() {
 			public boolean ok() {
 				return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null;
 			}
@@ -76,7 +117,8 @@
 		} catch (Exception none) {
 		}
 		canvas.loadSaveData();
-		// Up to 10 s for the title screen, which the first test leaves with SELECT.
+		// Up to 10 s, times the slowdown, for the title screen, which the first test leaves with
+		// SELECT.
 		waitScreen(FishingCanvas.STATE_PLAYING, 10000);
 	}
 
@@ -147,7 +189,7 @@
 		assertEquals(hook + 1, canvas.choices[2]);
 		// the option box shows the bait arrow on its left and, turned by the
 		// kept DirectGraphics, on its right, in a paint long after the first
-		Thread.sleep(300);
+		pause(300);
 		// 15 + 4 and 74 + 4 past the panel's corner is inside the left arrow; the right one lies
 		// 100 pixels further.
 		int arrowX = canvas.panelLeft + 15 + 4, arrowY = canvas.panelTop + 74 + 4;
@@ -162,10 +204,12 @@
 
 	/** Casts from the ready tab and plays until a fish is landed, re-baiting when it is lost. */
 	static void catchOne() throws Exception {
-		// The test fails after 90 s without a landed fish.
-		long end = System.currentTimeMillis() + 90000;
+		// The test fails after 90 s, times the slowdown, without a landed fish.
+		long limit = scaled(90000);
+		long end = System.currentTimeMillis() + limit;
 		while (canvas.screen != FishingCanvas.STATE_NET_EMPTY) {
-			assertTrue("no fish landed", System.currentTimeMillis() < end);
+			assertTrue("no fish landed within " + limit + " ms" + slowdownNote(),
+					System.currentTimeMillis() < end);
 			int screen = canvas.screen;
 			if (screen == FishingCanvas.STATE_BAIT_SELECT) {
 				if (canvas.hookStatus == 2) {
@@ -193,7 +237,7 @@
 					press(UP);
 				}
 			}
-			Thread.sleep(60);
+			pause(60);
 		}
 	}
 
@@ -315,4 +359,22 @@
 		midlet.startApp();
 		assertTrue(midlet.thread.isAlive());
 	}
+
+	@Test
+	public void i_theSlowdownFactorIsReadStrictly() {
+		assertEquals(1, slowdown(null), 0);
+		assertEquals(2.5, slowdown(" 2.5 "), 0);
+		assertEquals(1000, slowdown("1000"), 0);
+		// Below 1 would shorten the pauses the game needs; NaN, Infinity and 1001 lie outside.
+		String[] bad = {"0.5", "0", "-2", "fast", "NaN", "Infinity", "1001"};
+		for (String value : bad) {
+			try {
+				slowdown(value);
+				fail("fishing.slowdown accepted " + value);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// The factor in force depends on the run, so only the lower bound is certain.
+		assertTrue(scaled(300) >= 300);
+	}
 }
